The publish helper in the screen tests can only fill the form for tomorrow 20:30, so no test can show that a different pick reaches the backend. Let tests choose the hour and minute, and check that a morning time is stored exactly as picked.

The publish helper opens the time picker and always picks positions 1, 20 and 6, which its comment reads as tomorrow 20:30. Whoever publishes through it therefore gets that one time. A screen that ignored the hour and minute wheels and always sent 20:30 would look right to any test built on this helper, and nobody can ask for another time without repeating the whole form.

I want the hour and minute to be arguments, while the one-argument call keeps its meaning, since the reload test and probably others rely on it. So the short form delegates with 20 and 6, and the longer form does the filling. The day stays at tomorrow: the picker's first position is known to mean that, and a future day keeps a morning hour valid whenever the suite runs. Copying the form steps into a new test would avoid the extra signature, but then two copies would have to follow every change of the form.

Minutes are a wheel position, not a value. Position 6 stands for 30, so the wheel steps by five and position 1 should be 05. With the new form, 20 and 6 still give 20:30, while 9 and 1 give 09:05. Today the second pair cannot be expressed at all. 09:05 is a useful choice because both parts need a leading zero, and because a screen that sent the raw wheel position as minutes would store 09:01 and fail.

The test should pin what the backend stores, not what the screen displays. It reads the newest stored date, whose dating_time is in seconds, and formats it as month, day, hour and minute. The expected day goes through the same formatter, so both sides share its time zone. It is taken before publishing, which leaves only a run that crosses midnight as a small risk, and I accept that.

@@ -93,11 +93,19 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	/** Picks the first film, tomorrow 20:30, the first hot cinema, a man, the first cost and label, a manifesto, and sends. */
+	/** Publishes for tomorrow 20:30. */
 	static void publish(PublishAppointmentAct act) throws Exception {
+		publish(act, 20, 6);
+	}
+
+	/**
+	 * Picks the first film, tomorrow at the hour and five-minute step given, the first hot cinema, a man, the first cost
+	 * and label, a manifesto, and sends.
+	 */
+	static void publish(PublishAppointmentAct act, int hour, int minuteStep) throws Exception {
 		pickFilm(act, 0);
 		press(act.findViewById(R.id.tvTime));
-		pick(1, 20, 6); // tomorrow 20:30
+		pick(1, hour, minuteStep); // 1 is tomorrow
 		press(act.findViewById(R.id.tvPlace));
 		pick(0, 0); // the first hot cinema
 		press(act.findViewById(R.id.tvTarget));
@@ -134,6 +142,16 @@
 		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < listed.length(); i++) ids.add(listed.getJSONObject(i).getLong("id"));
 		assertTrue(ids.contains(id));
+	}
+
+	/** The hour and minute picked are the ones the backend stores, on the day picked. */
+	@Test
+	public void publishStoresTheTimeThatWasPicked() throws Exception {
+		Screens.locate("39.915,116.404");
+		String tomorrow = DateUtil.format(System.currentTimeMillis() + 86400000L, "MM.dd");
+		publish(openPublish(), 9, 1); // tomorrow 09:05
+		long time = ((Number) Store.dates.get(Store.dates.size() - 1).get("dating_time")).longValue();
+		assertEquals(tomorrow + " 09:05", DateUtil.format(time * 1000L, "MM.dd HH:mm"));
 	}
 
 	/** After a first load that failed, the error view loads the page again, and what is then picked is sent. */
